Text sent as an input packet can be corrupted. When a string's UTF-8 bytes do not fit the packet's capacity, the overflow path re-encodes it with the platform default charset and cuts at a fixed byte count. This can leave half a character at the end, which the receiver decodes as garbage.

Wanted:
- Text is always sent as UTF-8 and only ever shortened at a whole-character boundary.
- The stored text can be read back from the packet.
- The debug dump of a buffer shows the text without a stray trailing NUL and does not fail on buffers shorter than a header.

The packet holds its payload in byteArr, with the used length in lengh and a copy in head.data_len. There are two setters. The byte[] one copies what fits and cuts at byteArr.length, which is fine for opaque bytes. The String one is where text comes in from the input connection. It first calls head.Format(byteArr, 0), which writes header bytes into the payload array. Then it encodes the string with getBytes("UTF-8") inside a try/catch and copies the result. That header write is pointless: the payload copy overwrites the start of byteArr, and anything left past lengh is never sent, because Format copies exactly lengh bytes after the header.

The real defect is the else branch. When the encoded data is not shorter than byteArr, it copies from str.getBytes(), not from data. That is the default-charset encoding, a different byte sequence from the one just measured. It then cuts at exactly byteArr.length bytes. Multi-byte characters are common in input-method text, and a blind cut there often leaves a lead byte without its continuation bytes. Whatever decodes the payload on the other side then meets a malformed sequence at the end of the text.

Here is an example. With the default 2048-byte array, take a string of 683 characters that each encode to three UTF-8 bytes, 2049 bytes in all. Today data.length is not below 2048, so 2048 bytes are copied. The last character, at bytes 2046 to 2048, loses its third byte, so the payload ends in two bytes of a broken character. After the change, the cut starts at 2048, sees continuation bytes at 2048 and 2047, and stops at the lead byte at 2046. The payload holds 682 whole characters in 2046 bytes, and data_len says 2046.

A short string such as "héllo" (six UTF-8 bytes) goes through the copy-everything branch both before and after, with lengh and data_len equal to 6. A string whose encoding is exactly byteArr.length long falls in today's else branch and copies byteArr.length bytes. The new rule keeps it whole, because data.length is not above the limit. So in that case only the source of the bytes changes, always UTF-8 now, not the count.

I find the boundary with a small private static helper. If the data fits, it returns data.length. Otherwise it starts at limit and steps back while the byte at that index matches (b & 0xC0) == 0x80, the UTF-8 continuation pattern. Whenever data[cut] is a lead byte or plain ASCII, the bytes before cut are complete characters. That holds because the input comes from the JDK encoder and so is valid UTF-8. The loop stops at zero, so a zero-capacity packet from the max_size constructor gives an empty payload, not an out-of-range index. The data.length > limit check guarantees that data[limit] exists.

Another approach the code suggests is to truncate the String itself by character count and re-encode until it fits. That is quadratic in the worst case and has to deal with surrogate pairs by hand. Working on the encoded bytes is one linear pass and is exact. I also considered putting this rule in SetData(byte[]). I don't, because those bytes are not necessarily text, and changing how raw payloads are cut would change what existing byte callers send. That setter's comment should instead say that it ignores character boundaries and that text belongs in the String overload.

For encoding I use a single static Charset obtained with Charset.forName("UTF-8"). String.getBytes(Charset) and new String(byte[], int, int, Charset) throw no checked exception, so the try/catch in SetData(String) goes away. That also removes the path where a caught exception leaves data null and the next line dereferences it. Printf no longer needs UnsupportedEncodingException either, so that import gives way to java.nio.charset.Charset. The Log.i call stays as it is. The redundant head.Format(byteArr, 0) goes, since it only writes bytes that are overwritten or never sent.

Printf has two weaknesses of its own. It builds t1 one byte longer than the payload and sets the last byte to 0, so the decoded string always ends with a U+0000 character. For a buffer carrying "abc" after the header, the dump today is the header text followed by "abc\u0000"; after the change it is the header text followed by "abc". Also, t1's length is src.length - head.sizeOf() + 1. If src is exactly header-sized, that length is 1, and a zero-length payload decodes to just the NUL. If src is shorter than a header, the length is zero or negative, and the method throws on the System.arraycopy call or on the allocation itself. The new version decodes src from head.sizeOf() for the remaining count and appends only when that count is positive. Whatever head.printf does with a short buffer stays its own concern.

The input connection builds a packet, calls SetData, sizes a buffer with SizeOf, calls Format, and logs Printf(buffer). That sequence keeps compiling and keeps working. SizeOf is still header size plus lengh, Format still copies lengh bytes, and the only visible differences are the character-safe cut and the log line without a trailing NUL. The wire format does not change: the header still comes first, data_len still equals the payload byte count, and the payload is still UTF-8.

The packet can be filled from text but has no way to give that text back, so a caller who wants to check or show what will be sent must decode byteArr by hand and get lengh right. A GetText method that decodes byteArr from 0 for lengh bytes as UTF-8 fills that gap, named in the capitalised style of the other methods. A packet from the default constructor that was never filled still has lengh at its initial capacity of 2048 bytes, so GetText then returns that many NUL characters. That matches what Format would send, so I leave it alone. The class comment at the top should mention the UTF-8 rule and the new accessor.

Tests should check the following:
- The 683-character three-byte string yields lengh 2046 and decodes to 682 characters.
- A string encoding to exactly 2048 bytes is kept whole.
- A two-byte character straddling the limit is dropped entirely.
- An ASCII string longer than the capacity is cut at exactly byteArr.length.
- GetText round-trips any string that fits.
- Printf on a Format-ed buffer ends with the text and no NUL.
- Printf on a header-only buffer adds nothing after the header text.
- SetData(byte[]) still cuts 3000 bytes to 2048 regardless of content.

@@ -2,14 +2,16 @@
  * Carries text or raw bytes under the INPUT command. SetData copies the payload into the
  * fixed-capacity byteArr and records its length in both lengh and the header's data_len. Format
  * then writes the header plus payload into a caller buffer sized by SizeOf, and Printf decodes a
- * received buffer back to UTF-8 text. The class does not extend BaseProtocol, so its method names
- * are capitalised differently from the other packets.
+ * received buffer back to UTF-8 text. Text given to SetData is always encoded as UTF-8 and, when
+ * it exceeds the capacity, is cut on a character boundary; GetText decodes the stored payload.
+ * The class does not extend BaseProtocol, so its method names are capitalised differently from
+ * the other packets.
  */
 package com.selnolix.multiscreen.mobile.protocol;
 
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class AInputMethodPacket
 {
@@ -31,7 +33,8 @@
 
 	/**
 	 * A payload at or over capacity is cut to byteArr.length. For example, 3000 bytes into the
-	 * default 2048-byte array keep only the first 2048.
+	 * default 2048-byte array keep only the first 2048. The cut ignores character boundaries, so
+	 * text should go through SetData(String) instead.
 	 */
 	public void SetData(byte[] _src)
 	{
@@ -48,30 +51,27 @@
 		head.data_len = (short) lengh;
 	}
 
+	/**
+	 * Stores str encoded as UTF-8. Text longer than byteArr.length bytes is cut before the first
+	 * character that does not fit, so the payload never ends in a partial character.
+	 */
 	public void SetData(String str)
 	{
-		head.Format(byteArr, 0);
 		Log.i("AInputMethodPacket", "str len " + str.length() + " " + str);
 
-		byte[] data = null;
-		try
-		{
-			data = str.getBytes("UTF-8");
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		byte[] data = str.getBytes(UTF8);
+		int count = utf8Cut(data, byteArr.length);
+		System.arraycopy(data, 0, byteArr, 0, count);
+		lengh = count;
+		head.data_len = (short) lengh;
+	}
 
-		if (data.length < byteArr.length)
-		{
-			System.arraycopy(data, 0, byteArr, 0, data.length);
-			lengh = data.length;
-		} else
-		{
-			System.arraycopy(str.getBytes(), 0, byteArr, 0, byteArr.length);
-			lengh = byteArr.length;
-		}
-		head.data_len = (short) lengh;
+	/**
+	 * Returns the stored payload decoded as UTF-8, for example the text last passed to SetData.
+	 */
+	public String GetText()
+	{
+		return new String(byteArr, 0, lengh, UTF8);
 	}
 
 	/**
@@ -89,22 +89,20 @@
 		return head.sizeOf() + lengh;
 	}
 
+	/**
+	 * Describes the header of src followed by the bytes after it decoded as UTF-8. Nothing is
+	 * appended when src holds no bytes past the header.
+	 */
 	public String Printf(byte[] src)
 	{
 		String ret = head.printf(src);
 
-		byte[] t1 = new byte[src.length - head.sizeOf() + 1];
-		System.arraycopy(src, head.sizeOf(), t1, 0, t1.length - 1);
-		t1[t1.length - 1] = 0;
-		String data = "";
-		try
+		int offset = head.sizeOf();
+		int count = src.length - offset;
+		if (count > 0)
 		{
-			data = new String(t1, "UTF-8");
-		} catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
+			ret += new String(src, offset, count, UTF8);
 		}
-		ret += data;
 		return ret;
 	}
 
@@ -113,4 +111,24 @@
 
 	private final static int MAX_PACKET_SIZE = 1024 * 2;
 
+	private final static Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * Returns the largest byte count not above limit that ends on a whole UTF-8 character, so a
+	 * lead byte is never kept without its continuation bytes.
+	 */
+	private static int utf8Cut(byte[] data, int limit)
+	{
+		if (data.length <= limit)
+		{
+			return data.length;
+		}
+		int cut = limit;
+		while (cut > 0 && (data[cut] & 0xC0) == 0x80)
+		{
+			cut--;
+		}
+		return cut;
+	}
+
 }
